When a user sends a post to a friend from the detail screen, the friend sheet lists every loaded friend, and the search box in that sheet does nothing. Typing a name neither narrows the list nor changes it. With more than a handful of friends, the only way to find someone is to scroll.

The search box should filter the sheet to friends whose user name contains the typed text, ignoring case. A blank box should show everyone. Each time the sheet opens, it should start from the full list. A friend list that arrives while a search is active should keep that search applied.

The send sheet is fed by a single list, `friends`. That list is handed to the `ItemAdapter` in `onCreate` and refilled wholesale in `followers()`, which clears it, adds everything the presenter returns and calls `notifyDataSetChanged` on the share list's adapter. The activity has a `searchView` field but never attaches a listener to it, so whatever the user types in the sheet's search box has no effect. That is the gap: the control is present in the sheet and inert.

To filter without losing data, I need two lists. The full set the presenter delivered goes in a new `allFriends` list. The existing `friends` list keeps its role as the object the adapter was built with, but from now on it holds only the matching subset. Keeping `friends` as the adapter's backing list matters because `ItemAdapter` already holds that exact reference. Swapping in a new list would mean rebuilding or reconfiguring the adapter, and `onItemClick` receives the `Friend` straight from that adapter anyway. I also keep the current query in a field, so that a later `followers()` call can reapply it instead of silently showing everyone again.

The matching itself goes in one private method, `filterFriends`. It trims the query, stores it, lowercases it with the default locale, and refills `friends` with each entry of `allFriends` whose `getUserName()` contains the needle. A blank needle keeps everyone. A friend whose user name is null matches only the blank query, so the filter never dereferences a null name. After refilling, it notifies the share list's adapter, as `followers()` does today. `followers()` then shrinks to copying into `allFriends` and calling the filter with the remembered query.

I considered filtering inside `ItemAdapter` through a `Filterable` implementation. That would mean changing a class this screen only consumes, and the adapter is probably shared with other screens. Keeping the logic here also keeps the list-of-record next to the code that uses it (`send`, `onItemClick`, `followers`).

For the listener, I use `SearchView.OnQueryTextListener`, which the androidx `SearchView` already imported here provides. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and clears focus so the keyboard goes away. Both return true, because the activity handles the query itself. The listener is attached right after the share list gets its adapter, so the first change event always finds an adapter to notify.

`send()` needs two adjustments. Its empty check currently reads `friends.isEmpty()`. Once `friends` is the filtered view, a search with no matches would make the sheet refuse to open with the "please add friends" message even though friends exist. The check has to look at `allFriends`, and its comment is reworded to say it is about loaded friends. Also, a query typed in a previous opening would otherwise persist, because `btnCancel` and `btnDone` only hide the sheet. So before making the sheet visible, `send()` resets the search view's text and filters with an empty query. `setQuery` with submit false probably already triggers `onQueryTextChange`. I call the filter explicitly anyway, so the reset does not depend on that callback ordering, and running it twice is harmless.

Here is an example. Suppose the presenter returns friends with user names "Anna", "Ben" and "joanna". Today, typing "ann" leaves all three rows in the sheet. Under the new lines, "ann" produces two rows, Anna and joanna: the needle is "ann" and both lowercased names contain it, while "ben" does not. Typing " BEN " is trimmed and lowercased to "ben" and leaves one row. Clearing the box restores all three.

A second example covers the empty check. With those three friends loaded and "zzz" in the box, `friends` is empty. The old check would show the toast on the next send. The new check reads `allFriends`, which has three entries, so the sheet opens, and opening it resets the query so all three rows show. With no friends loaded at all, the message appears exactly as before.

There are a few edge cases. If `followers()` arrives while the sheet is open with "ann" typed, the new list is filtered by "ann" rather than shown whole, which is what the remembered query is for. `onItemClick` is untouched. It still reads `dataList.get(sendPosition)` and uses the picked `Friend` as before, so message content and publishing do not change. The import list gains `java.util.Locale` for the lowercasing, using the default locale to match how the names are probably displayed to the user.

A test should pin down several behaviours. Filtering "ann" over the three sample names leaves two entries. Matching ignores case and surrounding spaces. A friend with a null user name survives only the blank query. A `followers()` call after a query keeps the filter. `send()` opens the sheet when the filter has emptied `friends` but `allFriends` is not empty, and in that case shows the full list again. The back-result behaviour through `onBackPressed` is unaffected, since none of this touches `dataList`.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,6 +106,15 @@
   });
   private final List<BaseVideoItem> videoItems = new ArrayList<>();
   private final List<Friend> friends = new ArrayList<>();
+  /**
+   * Every friend the presenter loaded; friends holds only those matching friendQuery, and that is
+   * the list the share list shows.
+   */
+  private final List<Friend> allFriends = new ArrayList<>();
+  /**
+   * Text typed in the send sheet's search box, kept so that reloaded friends stay filtered.
+   */
+  private String friendQuery = "";
   private SocialDetailAdapter adapter;
   private LinearLayoutManager layoutManager;
   /**
@@ -166,6 +176,22 @@
     rvList.post(() -> activate(position));
     shareList.setLayoutManager(new LinearLayoutManager(this));
     shareList.setAdapter(new ItemAdapter(this, friends, this, typefaceManager));
+    // Typing in the send sheet narrows the friends shown to those whose user name contains the text.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        filterFriends(query);
+        // The list already shows the matches; this only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterFriends(newText);
+        return true;
+      }
+    });
     bottomSheet.setVisibility(View.GONE);
     // Picking a reason reports reportPostId, which openMenu sets just before showing the dialog;
     // the reasons come from getReportReasons through addToReportList.
@@ -264,11 +290,14 @@
   public void send(int position) {
     sendPosition = position;
     // sendPosition is set even when no friends are loaded; in that case a message shows instead of
-    // the empty sheet.
-    if (friends.isEmpty()) {
+    // the empty sheet. A search that matches nobody doesn't count as having no friends.
+    if (allFriends.isEmpty()) {
       showMessage(null, R.string.please_add_friends);
       return;
     }
+    // Each opening starts with the whole list, whatever was typed the last time.
+    searchView.setQuery("", false);
+    filterFriends("");
     bottomSheet.setVisibility(View.VISIBLE);
   }
 
@@ -485,10 +514,25 @@
 
   @Override
   public void followers(List<Friend> friendList) {
-    // Refills the list object given to the share list's adapter in onCreate, then redraws that
-    // adapter.
+    // Keeps the whole list and shows the friends matching the current search, so a reload while
+    // the sheet is open keeps the filter.
+    allFriends.clear();
+    allFriends.addAll(friendList);
+    filterFriends(friendQuery);
+  }
+
+  /**
+   * Refills the list object given to the share list's adapter in onCreate with the friends whose
+   * user name contains query, ignoring case and surrounding spaces; a blank query keeps everyone.
+   */
+  private void filterFriends(String query) {
+    friendQuery = query == null ? "" : query.trim();
+    String needle = friendQuery.toLowerCase(Locale.getDefault());
     friends.clear();
-    friends.addAll(friendList);
+    for (Friend friend : allFriends) {
+      String name = friend.getUserName();
+      if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) friends.add(friend);
+    }
     shareList.getAdapter().notifyDataSetChanged();
   }
 
